While a profile save is running, the settings screen shows a progress indicator, but the form behind it still accepts input. The name and description still reach the view model, the translation editor can still be opened, and Save stays tappable as long as there are changes. The user can therefore alter the profile mid-save or start a second save. Make the form read-only while a save is in progress, with Save disabled and the keyboard dismissed, and make it editable again when the save ends. Leaving the screen must still work during a save.

The screen already knows when a save is running. In the Box that holds the sections, it reads `state.asIdle()` and draws `defaultProgressContent` when `isSaveLoading` is true. That is the only thing the flag drives there. The indicator tells the user to wait, but nothing in these lines enforces the wait.

The callbacks passed to `ZenmeZoScreenContent` show the gap. `onNameChange` and `onDescriptionChange` are direct references to `viewModel::updateName` and `viewModel::updateDescription`, and `onSave` is `viewModel::setResultAndSave`. The two translation callbacks call `launchTranslationEditor` without looking at `isSaveLoading`. The view model may have guards of its own, which is worth checking, but the screen should not offer actions that make no sense during a save.

The Save button has the same problem. Its condition is `state.asIdle()?.changed == true`. Take an idle state with `changed` true and `isSaveLoading` true, which is probably what the state looks like during a save. The present condition gives true, so the button invites a second save. With the extra requirement that no save is running, the same state gives false. An idle state with `changed` true and `isSaveLoading` false still gives true, so normal saving is unaffected.

Disabling the button is not enough, because `enabled` comes from the collected state and only changes on recomposition. A quick second tap can arrive before that. I therefore also check inside the callbacks, and I read `viewModel.stateFlow.value` there, just as the translation callbacks already do for `languageCodes`. If `setResultAndSave` sets the flag synchronously, which it probably does, the second tap finds `isSaveLoading` true and is dropped. If it sets the flag later, a short window remains that only the view model can close.

The same check belongs on the name, the description and both translation callbacks. Suppose the name is "Hello" and the user types an exclamation mark during a save. Today `updateName("Hello!")` is called, and the form may then differ from what is being saved. With the check, `updateName` is not called and the state keeps "Hello". After the save ends, the same keystroke goes through as before. Putting the check in one small helper, `unlessSaving`, keeps the five callbacks consistent.

Dropping calls alone would make a poor form, though. The user could still tap a field, get a cursor and a keyboard, and watch the typing have no effect. I would rather touches did not reach the sections at all, so a transparent layer goes between the sections and the progress indicator while a save runs. It consumes the pointer events it receives. As it is drawn above the sections in the same Box, Compose hit testing delivers touches to it instead of to them.

The layer uses `matchParentSize`, so it takes the size of the Box without contributing to it. The alternative is to wrap the progress indicator in a container that does the blocking. That would put the indicator under different constraints and could change how it looks. As a separate sibling, the layer leaves the `defaultProgressContent` call and its `fillMaxWidth` modifier as they are.

Touch is not the only way in. A field that already has focus when the save starts keeps the keyboard open, and an accessibility service can trigger a click without a pointer event. The callback check covers both cases for the data. For the keyboard, the screen clears focus when the state switches to saving. I key that effect on the saving flag and not on the Save tap, so it follows the state however the save was started. When the flag goes back to false, the effect does nothing, and focus is not restored.

Another way would be to pass an enabled flag down into `ZenmeZoSections` and let each field grey itself out. That would be a good visual treatment, but it means changing the signature of a composable outside this screen and probably of the items below it. The approach here needs nothing new from the sections, and the progress indicator already explains why they do not respond.

One cost is that the sections cannot be scrolled by hand during a save, because drags are blocked together with taps. I accept that for what is normally a short wait. A drag that began before the layer appeared may still run to its end, since Compose fixes the hit path when the finger goes down. That is harmless, because a late action from such a gesture still goes through the callback check.

Leaving the screen has to keep working. `onBack` is still passed `onFinish` directly, and the toolbar sits outside the Box, so the layer does not cover it. Intercepting back during a save would trap the user if a save hung, which is worse than the problem being solved. `onClearTranslationEditor` also stays unguarded, because it only resets the selected language index through `selectLanguageIndex(null)` and is not an edit by the user.

The reply from the translation editor is a separate path: the comment above the launcher says its result handler updates the view model. I leave that alone on purpose. If a reply did arrive during a save, dropping it would silently throw away text the user had already confirmed in the editor. Since the editor can no longer be opened from this form while a save runs, that overlap should be rare.

The loading state needs no special treatment. `asIdle()` gives null there, so the saving test is false, the effect clears nothing and no layer is drawn. Save is still disabled, because `changed` cannot be true without an idle state. Two comments need to follow the behaviour: the one on the Save button should mention a running save, and the one on the overlay should mention the touch layer. The description at the top of the file should also state the rule that the form is locked during a save.

Tests should pin the behaviour from the user's side. With an idle state that has changes and a running save, Save is disabled, typing in the name does not change the state, and neither translation action opens the editor. Back still calls `onFinish`. Once `isSaveLoading` is false again, each action should reach the view model as it does today. A further test should focus the name field, start a save and check that the field loses focus. The most valuable case is two save clicks with no recomposition between them, because only the check on `stateFlow.value` covers it.

@@ -5,7 +5,8 @@
  * activity-result launcher created here. The editor's reply comes back through
  * onTranslationEditorResult, which turns it into an apply or remove call on the view model. One
  * LazyListState is shared by the rendered list and the collector, so scroll events move the
- * visible list.
+ * visible list. While a save runs the form is locked: edits, translation editor launches and
+ * further saves are ignored until it ends. Leaving the screen stays possible.
  */
 package com.dordavel.channel.desk.android.feature.channel_profile_setting
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.button.GlobalNavigation
@@ -49,6 +52,16 @@
     // Created here rather than inside the content so the collector and the list share one scroll
     // state that survives recomposition.
     val lazyListState = rememberLazyListState()
+
+    // A text field that is focused when a save starts would keep the keyboard open over a form
+    // that takes no input, so focus is cleared at that point.
+    val focusManager = LocalFocusManager.current
+    val isSaving = state.isSaving()
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The launcher is registered during composition, before any event can ask for a launch. Its
     // result handler reads the editor's reply and updates the view model.
@@ -76,21 +89,31 @@
     // fields.
     ZenmeZoScreenContent(
         state = state,
-        onNameChange = viewModel::updateName,
-        onDescriptionChange = viewModel::updateDescription,
+        onNameChange = { name ->
+            viewModel.unlessSaving { viewModel.updateName(name) }
+        },
+        onDescriptionChange = { description ->
+            viewModel.unlessSaving { viewModel.updateDescription(description) }
+        },
         onTranslationChange = { item: ZenmeZoTranslationItem ->
-            viewModel.launchTranslationEditor(
-                item,
-                viewModel.stateFlow.value.asIdle()?.languageCodes.orEmpty().toImmutableList()
-            )
+            viewModel.unlessSaving {
+                viewModel.launchTranslationEditor(
+                    item,
+                    viewModel.stateFlow.value.asIdle()?.languageCodes.orEmpty().toImmutableList()
+                )
+            }
         },
         onAddTranslation = {
-            viewModel.launchTranslationEditor(
-                null,
-                viewModel.stateFlow.value.asIdle()?.languageCodes.orEmpty().toImmutableList()
-            )
-        },
-        onSave = viewModel::setResultAndSave,
+            viewModel.unlessSaving {
+                viewModel.launchTranslationEditor(
+                    null,
+                    viewModel.stateFlow.value.asIdle()?.languageCodes.orEmpty().toImmutableList()
+                )
+            }
+        },
+        onSave = {
+            viewModel.unlessSaving { viewModel.setResultAndSave() }
+        },
         onBack = onFinish,
         onClearTranslationEditor = {
             viewModel.selectLanguageIndex(null)
@@ -145,6 +168,34 @@
     }
 }
 
+// Only an idle state can have a save in progress, so Loading gives false.
+private fun ZenmeZoState.isSaving(): Boolean = asIdle()?.isSaveLoading == true
+
+// Runs the action unless a save is in progress. It reads stateFlow.value rather than the collected
+// state, so an action that arrives before the next recomposition is checked too.
+private inline fun ZenmeZoViewModel.unlessSaving(action: () -> Unit) {
+    if (!stateFlow.value.isSaving()) {
+        action()
+    }
+}
+
+/**
+ * Transparent layer that takes the touches inside its bounds, so content drawn below it in the
+ * same Box cannot be tapped or scrolled.
+ */
+@Composable
+private fun TouchBlocker(modifier: Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
+}
+
 /**
  * Everything shown comes from state and every action leaves through a callback, so this composable
  * holds no logic of its own.
@@ -162,15 +213,15 @@
     lazyListState: LazyListState,
 ) {
     Column {
-        // Save is enabled only when the state is idle and hasChanges is true, so it stays disabled
-        // while loading.
+        // Save is enabled only when the state is idle, changed is true and no save is running, so
+        // it stays disabled while loading and while saving.
         GlobalNavigation(
             onBackClick = onBack,
             title = ZenmeZoScreenLambdas.globalNavigationLambda,
             actions = {
                 button(
                     text = { translate(Defaults.instance.common.save) },
-                    enabled = state.asIdle()?.changed == true,
+                    enabled = state.asIdle()?.changed == true && !state.isSaving(),
                     onClick = onSave,
                 )
             },
@@ -197,10 +248,11 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Drawn after the content in the same Box, so the save progress indicator sits on top
-            // of the sections while a save runs.
-            val idle = state.asIdle()
-            if (idle?.isSaveLoading == true) {
+            // Drawn after the content in the same Box, so the touch blocker and the save progress
+            // indicator sit on top of the sections while a save runs. The blocker takes the size
+            // of the Box without affecting it.
+            if (state.isSaving()) {
+                TouchBlocker(modifier = Modifier.matchParentSize())
                 defaultProgressContent(
                     modifier = Modifier.fillMaxWidth()
                 )
